A match card carries its province and city as two separate nullable strings, so any screen that wants to show where someone is has to join them itself. It must cope with either one missing, and with municipalities such as 北京, where both can hold the same name. The card should offer a single ready-to-show region text, or nothing when neither is known, without changing parsing or equality.

MatchCard binds province and city to their own JSON keys, each a String? that defaults to null, and the class ends at the constructor's closing parenthesis without any body. Nothing on the card combines the two values. A plain string template over them prints the word null for a missing key, and it prints a municipality twice. With province "北京" and city "北京", "$province $city" gives "北京 北京", and with city left at null and province "广东" it gives "广东 null". Each screen that shows a region has to handle these cases for itself.

I want the rule to live on the card, because it depends only on these two properties. I choose a member function, regionLabel, over another constructor parameter. A constructor parameter would become a stored field that Gson tries to bind and that equals and copy include, and it could disagree with province and city after a copy. A function has no backing field, so the JSON mapping stays as it is and the result always follows the current values. The separator is a parameter with a single space as its default, since a compact row and a detail line may want different punctuation.

Both values are trimmed first, and a blank string counts as missing. If the city is empty, the function returns the province, or null when that is empty too. If only the city is present, it returns the city. If both name the same place, it returns the city once; otherwise it joins them. So "广东" and "深圳" give "广东 深圳", "北京" and "北京" give "北京", and "广东" with a null city gives "广东". Null rather than an empty string for the case where neither is known fits the other properties, and lets a caller skip the row with ?.let.

The comparison strips a trailing 市 from each side, because a payload may spell a municipality as "北京市" in one field and "北京" in the other. I deliberately do not strip 省: "吉林省" and "吉林市" are a province and a city inside it, and they must still give "吉林省 吉林市". The remaining ambiguity is "吉林" in both fields, which collapses to "吉林". Those two strings cannot be told apart from a municipality without a list of names, and a single "吉林" is still correct, only less specific.

The constructor keeps its parameters, their order and their defaults, so CardFront, which takes a MatchCard, and the key objects typed (Int, MatchCard) -> Any compile as before. Whether CardFront already joins the two values on its own still has to be checked; moving it over can follow separately. A test should pin down both values present, each one missing, both missing or blank, the repeated name with and without 市, the 吉林省 and 吉林市 pair, and a custom separator. It should also check that toJson on a card with a province and a city writes no key for the label.

@@ -37,6 +37,7 @@
     @SerializedName("answered")     val answered: Int? = null,
     @SerializedName("boards")       val boards: List<String>? = null,
     @SerializedName("dogtag")       val dogtag: Boolean? = null,
+    // To show province and city together, use regionLabel().
     @SerializedName("province")     val province: String? = null,
     @SerializedName("city")         val city: String? = null,
     @SerializedName("score")        val score: Int? = null,
@@ -55,4 +56,29 @@
     @SerializedName("preview_kind") val previewKind: String? = null,      // 卡片预览类型
     @SerializedName("voice")        val voice: String? = null,
     @SerializedName("type")         val type: String? = null
-)
+) {
+    /**
+     * Joins province and city into one text for display, or returns null when both are missing or
+     * blank. When only one of them is present, that one is returned alone.
+     *
+     * A municipality can repeat its name in both fields, as in 北京 and 北京, or 北京市 and 北京.
+     * The two count as the same place when they differ at most by a trailing 市, and then only the
+     * city is returned. 吉林省 and 吉林市 stay apart, because 省 is not ignored.
+     *
+     * The label has no backing field, so Gson neither reads nor writes it, and it takes no part in
+     * equality or copy.
+     */
+    fun regionLabel(separator: String = " "): String? {
+        val provinceName = province?.trim().orEmpty()
+        val cityName = city?.trim().orEmpty()
+        return when {
+            cityName.isEmpty() -> provinceName.ifEmpty { null }
+            provinceName.isEmpty() -> cityName
+            isSamePlace(provinceName, cityName) -> cityName
+            else -> provinceName + separator + cityName
+        }
+    }
+
+    private fun isSamePlace(provinceName: String, cityName: String): Boolean =
+        provinceName.removeSuffix("市") == cityName.removeSuffix("市")
+}
